A bin group can only be handled as a whole today. Anyone who wants one bin by name, wants to add a bin without creating a second one with the same name, wants to refresh one bin's values, or wants to drop one bin has to loop over the list from getBins() and redo the matching by hand. That loop can easily use a case-sensitive comparison and drift from the case-insensitive rule that update already follows. It can also create an empty list and mark the group dirty just by asking. The group should offer lookup, listing, adding, updating and removal of single bins by name. These operations should follow the same matching and identity rules that update applies to whole groups.

BinGroup holds the bins that one marker has in a named bin set. So far its whole interface for bins is the raw list: getBins, setBins, and the bulk update that merges another group into this one. Everything finer than the whole list is left to callers. Marker, for instance, fetches the list with getBins() and works on it directly. Any code that wants a particular bin by name therefore writes its own loop. That loop compares names in whatever way the writer picks, and nothing ties it to the rule update uses.

The rule in update is clear from its code. Two bins match when the incoming bin's name equalsIgnoreCase the original's name. A matched original is updated in place through Bin.update. Its database ID and new flag are saved first and restored afterwards, because Bin.update copies them from the other bin. The original is then marked dirty. That save-and-restore sequence sits inline, deep in the backward loop, and is the only place in the file that knows how to refresh a bin without taking over the other bin's identity.

A second, quieter trap exists. getBins() is not a plain getter. When no list is set it creates one and calls setDataDirty(true). A caller that only wants to ask whether a group has a bin called "B" can therefore make a group that was read back with a null list look modified. A lookup that goes through getBins() would do the same. A lookup inside the class can read the bins field directly and leave both the field and the dirty bit alone.

I want the class to answer name-based questions itself. The first piece is indexOfBin(String), which returns the position of the bin whose name equals the argument ignoring case, or -1. It returns -1 at once for a null name or a null list and never creates the list. The comparison is written as binName.equalsIgnoreCase(bin.getName()) with binName known to be non-null. A bin in the list whose name is null then simply never matches, with no exception. getBin and containsBin are thin wrappers over it, so there is exactly one copy of the matching loop for the public operations.

I leave update's own matching loops as they are. They call objBin.getName().equalsIgnoreCase(...), which throws when an incoming bin has no name. Routing them through indexOfBin would silently turn that failure into "no match", and a nameless incoming bin would be cloned in as a new bin. That is a behaviour change nobody asked for. The only thing I take out of update is the identity-preserving refresh. It moves into a private static helper, updateBinKeepingIdentity(target, source), which does the same steps in the same order: read the ID and new flag, call update, restore both, set dirty. The explanatory comment about Bin.update copying ID and flag moves along with it. update then calls the helper where the inline block was, so its results are unchanged.

That helper is what makes a single-bin updateBin possible without writing the sequence a second time. updateBin(Bin) looks up the existing bin with the incoming bin's name and refreshes it through the helper. It returns the existing, now updated, object. When there is no such bin it returns null and changes nothing. It does not add the bin in that case, because quietly adding would mix two intents and would leave the question of which ID and new flag the added bin should carry. The bulk update answers that by cloning with ID -1, and a single-bin call is better off being explicit through addBin. I do not mark the group itself dirty in updateBin. update does not do so for matched bins either; it marks the bin, and clearDirtyBit already walks the bins, so per-bin dirtiness is already tracked.

addBin(Bin) appends a bin only when the group does not already hold one with the same name ignoring case. It returns whether it did. A null bin or a bin with a null name is refused, since such a bin could never be found again by name. Here going through getBins() is right: adding to a group with no list should create the list, and the group is dirty anyway because its membership changed. I call setDataDirty(true) explicitly so the dirty mark does not depend on whether the list already existed. Unlike update, which clones bins it adds, addBin holds on to the bin object itself rather than a clone. That matches how callers already put bins into the list they get from getBins().

removeBin(String) removes the first bin whose name matches and returns it, or returns null without touching anything. It marks the group dirty only when something was actually removed. Since indexOfBin already returned -1 for a null list, bins.remove(index) is only reached when the list exists.

getBinNames() gives the names in list order as a fresh list. Callers can show or check what a group contains without holding the live list. A null list yields an empty result, again without creating the list or changing the dirty bit. Names are passed through unchanged, null included, so the result matches the list one to one.

Consider a group whose list holds bins named "A" and "B", with B carrying database ID 12 and the new flag false. Today, finding "b" means looping over getBins() and comparing. A plain equals finds nothing, while update would have treated "b" as B. Afterwards getBin("b") returns B and indexOfBin("b") is 1. addBin with a bin named "a" returns false and leaves the list at two entries. addBin with "C" returns true, gives A, B, C and marks the group dirty. updateBin with a bin named "b" whose ID is 7 and whose new flag is true copies its values into B. B keeps ID 12 and new flag false, is marked dirty, and is returned. removeBin("A") then returns A and leaves B, C.

For a group read back through readExternal with a null bins list, getBin("X") returns null, containsBin("X") is false, getBinNames() is empty and removeBin("X") returns null. The bins field stays null and the group's dirty bit is whatever it was before. Only addBin creates the list, because it really changes the group.

The header comment of the class only talks about naming, serialization and update, so I extend it by one sentence saying that single bins can be looked up, added, updated and removed by name with the same case-insensitive matching. Nothing in writeExternal, readExternal, compareValue, clone or the name getters changes. The stored format stays exactly as it is, and all existing calls compile and behave as before.

A test should pin down several things. Lookups ignore case and return the very object held in the list. A null name or a null list gives -1 or null and neither creates the list nor sets the dirty bit. addBin refuses duplicate names in any case, refuses null and nameless bins, and adds to a fresh group with a null list. updateBin keeps the target's ID and new flag while taking the other values, and returns null for an unknown name. removeBin returns the removed bin and marks the group dirty only on success. A regression case for update should repeat the documented example: originals A, B, C and incoming b, D still give B, with its own ID and flag, followed by a new D with ID -1.

@@ -3,7 +3,9 @@
  * panel, bin set and marker names. The marker object itself is not serialized: writeExternal
  * stores its name and its panel's name, readExternal puts them into markerName and panelName, and
  * the name getters fall back to those fields whenever no marker is attached. update merges another
- * group's bins into this one by bin name, keeping the identity of bins present in both.
+ * group's bins into this one by bin name, keeping the identity of bins present in both. Single
+ * bins can also be looked up, added, updated and removed by name, with the same case-insensitive
+ * matching.
  */
 package com.nortaro.xfa.core.domain.parameters;
 
@@ -147,14 +149,7 @@
                     Bin objBin = objBins.get(k);
                     if( objBin.getName().equalsIgnoreCase( originalBin.getName() ) ) {
                         found = true;
-                        long dbID = originalBin.getDatabaseID();
-                        boolean isNew = originalBin.isNewObject();
-                        // Bin.update copies the other bin's ID and new flag, so both are saved
-                        // beforehand and restored after.
-                        originalBin.update( objBin);
-                        originalBin.setDatabaseID( dbID);
-                        originalBin.setNewObject( isNew);
-                        originalBin.setDataDirty( true );
+                        updateBinKeepingIdentity( originalBin, objBin);
                         break;
                     }
                 }
@@ -167,6 +162,21 @@
         setDataDirty( binGroup.isDataDirty());
         setDatabaseID( binGroup.getDatabaseID() );
         setNewObject(binGroup.isNewObject());
+    }
+
+    /**
+     * Copies the values of source into target while target keeps its own database ID and new
+     * flag, and marks target dirty.
+     */
+    private static void updateBinKeepingIdentity( Bin target, Bin source) {
+        long dbID = target.getDatabaseID();
+        boolean isNew = target.isNewObject();
+        // Bin.update copies the other bin's ID and new flag, so both are saved beforehand and
+        // restored after.
+        target.update( source);
+        target.setDatabaseID( dbID);
+        target.setNewObject( isNew);
+        target.setDataDirty( true );
     }
 
     /**
@@ -208,9 +218,81 @@
         return bins;
     }
 
+    /**
+     * Returns the position of the bin whose name equals binName ignoring case, the same matching
+     * update uses, or -1 when there is no such bin, binName is null or no list is set. Unlike
+     * getBins, this never creates the list or marks the group dirty.
+     */
+    public int indexOfBin( String binName) {
+        if( binName == null || bins == null) {
+            return -1;
+        }
+        for( int i = 0; i < bins.size(); i++) {
+            if( binName.equalsIgnoreCase( bins.get( i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bin itself, not a copy, whose name equals binName ignoring case, or null.
+     */
+    public Bin getBin( String binName) {
+        int index = indexOfBin( binName);
+        return index < 0 ? null : bins.get( index);
+    }
+
+    public boolean containsBin( String binName) {
+        return indexOfBin( binName) >= 0;
+    }
+
     public void setBins(List<Bin> bins) {
         this.bins = bins;
         this.setDataDirty(true);
+    }
+
+    /**
+     * Appends bin itself unless it is null, has no name, or the group already holds a bin of the
+     * same name ignoring case. Returns whether it was added; only then is the group marked dirty.
+     */
+    public boolean addBin( Bin bin) {
+        if( bin == null || bin.getName() == null || containsBin( bin.getName())) {
+            return false;
+        }
+        getBins().add( bin);
+        setDataDirty( true);
+        return true;
+    }
+
+    /**
+     * Copies the values of bin into the bin of the same name ignoring case, which keeps its own
+     * database ID and new flag just as in update, and is marked dirty. Returns that updated bin,
+     * or null when there is no bin of that name, in which case nothing changes.
+     */
+    public Bin updateBin( Bin bin) {
+        if( bin == null) {
+            return null;
+        }
+        Bin existing = getBin( bin.getName());
+        if( existing == null) {
+            return null;
+        }
+        updateBinKeepingIdentity( existing, bin);
+        return existing;
+    }
+
+    /**
+     * Removes the bin whose name equals binName ignoring case and returns it, marking the group
+     * dirty; returns null and changes nothing when there is no such bin.
+     */
+    public Bin removeBin( String binName) {
+        int index = indexOfBin( binName);
+        if( index < 0) {
+            return null;
+        }
+        setDataDirty( true);
+        return bins.remove( index);
     }
 
     public void clearDirtyBit() {
@@ -221,6 +303,20 @@
         for (Bin bin : bins) {
             bin.clearDirtyBit();
         }
+    }
+
+    /**
+     * Returns the bin names in list order as a new list; empty when no list is set, which is
+     * neither created nor marks the group dirty.
+     */
+    public List<String> getBinNames() {
+        List<String> names = new ArrayList<>();
+        if( bins != null) {
+            for (Bin bin : bins) {
+                names.add( bin.getName());
+            }
+        }
+        return names;
     }
 
     /**
